When the chosen time slot expires during checkout review, the view can only be told to show a popup. Unlike the age restriction dialog, it has no way to report what the user decided, and the presenter cannot send the user off to pick another slot, only out of checkout or on to payment or confirmation.

The review contract should let a view offer a new time slot, report whether the user accepts or declines, and be sent to time slot selection with the current checkout context. Views that only show today's popup must keep compiling and behaving as they do now.

The expired time slot is a dead end in this contract. `displayTimeSlotExpiredDialog` takes only a `ThemedPopupViewData`, so once the popup is up the conversation is over as far as the presenter is concerned. The neighbouring critical error dialog takes a `DialogListenerWithSingleAction`, and the age restriction question has `AgeRestrictionListener` with a method for yes and a method for no. Expiry is the one case here where the user could plausibly fix the problem and carry on, yet it has no reply channel. There is no matching destination either: next to `navigateToOnlinePayment` there is `exitCheckout`, but nothing that leads back to choosing a slot.

So two things are missing, and they only make sense together: an answer from the view, and somewhere to go when the answer is yes. For the answer I follow the shape of `AgeRestrictionListener`, with a small `TimeSlotExpiredListener` holding `acceptedNewTimeSlot` and `declinedNewTimeSlot`. Reusing `DialogListenerWithSingleAction` is tempting because it is already here, but going by its name it carries one action, and a refusal has to be distinguishable from an acceptance. For the destination I want `navigateToTimeSlotSelection`, taking a `CheckoutContext` just as the online payment step does, so the selection screen can start from the checkout in progress.

The harder question is where the new view methods live. Putting them straight on `Listener` as abstract methods breaks every view that implements it. Default methods would spare the Java views, but this contract carries `ObjectiveCName` selectors, so some views are probably written natively against the translated protocol, and a native class does not pick up a Java default body. They would also demand a language level I would have to check first. I therefore put both methods in a separate `TimeSlotRecoveryListener` that extends `Listener`. A view opts in by implementing it, and a view that does not is untouched on either platform.

The cost is that a presenter holding a plain `Listener` has to test its type before using the richer dialog. I accept that, because it should stay in one spot: `CheckoutReviewPresenterImpl` already funnels the expiry popup through a private `displayTimeSlotExpiredDialog` that receives the `Listener`. Adopting the new type there is a separate step, and until it happens an opted-in view still gets the popup without a reply channel. That is why the existing one-argument method stays mandatory for opted-in views too, and why the comments say what a presenter can do and not what it already does.

Take a view that implements only `Listener`. Today an expired slot gives it `displayTimeSlotExpiredDialog(viewData)`, the user closes the popup, and no answer travels back. With the new types that call and its result are identical. Now take a view that implements `TimeSlotRecoveryListener`. A presenter that recognises it can call `displayTimeSlotExpiredDialog(viewData, listener)`; if the user agrees, the view calls `acceptedNewTimeSlot()` and the presenter can answer with `navigateToTimeSlotSelection(checkoutContext)`. If the user refuses, `declinedNewTimeSlot()` arrives, and `exitCheckout()` is available as a response. At present neither answer can be expressed.

Closing the popup without picking a button needs a defined meaning, otherwise each platform will invent its own. I document it as declining, since silently sending someone to another screen is the worse surprise. The two dialog methods share a Java name but differ in argument count, and their selectors, `displayTimeSlotExpiredDialog:` and `displayTimeSlotExpiredDialog:listener:`, are distinct, so they can sit on one native class. The argument order, popup data first and listener second, matches the critical error dialog. The opening comment also has to mention the optional type, or readers will miss it.

There is no logic here to unit test by itself, but a test should pin the compatibility side: a listener implementing only `Listener` still compiles and still receives the one-argument popup call. Once the presenter adopts the recovery type, its tests should cover acceptance leading to time slot selection with the current context, refusal not leading there, and the plain listener never being asked for an answer.

@@ -4,7 +4,10 @@
  * Listener gets the review sections as a list of section view data, loading state through
  * LoadingListener, and several error and confirmation dialogs. It is also told which screen to go
  * to next. The age restriction dialog receives an AgeRestrictionListener, through which the view
- * reports whether the user confirmed or denied being over eighteen.
+ * reports whether the user confirmed or denied being over eighteen. A view that can offer another
+ * time slot when the chosen one has expired implements TimeSlotRecoveryListener instead of the plain
+ * Listener. Its time slot dialog receives a TimeSlotExpiredListener for the user's answer, and it
+ * can be sent to the time slot selection.
  */
 package com.pelranex.presenter.review;
 
@@ -34,6 +37,10 @@
         void displayCriticalErrorDialog(ThemedPopupViewData viewData, DialogListenerWithSingleAction listener);
         @ObjectiveCName("displayErrorMessage:")
         void displayErrorMessage(@Nonnull String errorMessage);
+        /**
+         * Only informs the user that the time slot has expired, the view cannot report an answer.
+         * See {@link TimeSlotRecoveryListener} for views that can offer another time slot.
+         */
         @ObjectiveCName("displayTimeSlotExpiredDialog:")
         void displayTimeSlotExpiredDialog(ThemedPopupViewData viewData);
         /**
@@ -49,10 +56,38 @@
         void exitCheckout();
     }
 
+    /**
+     * Optional extension of {@link Listener} for views that let the user replace an expired time slot.
+     * A presenter that finds its listener to be of this type can ask for an answer and act on it. Any
+     * other listener only gets {@link Listener#displayTimeSlotExpiredDialog(ThemedPopupViewData)}.
+     */
+    @ParametersAreNonnullByDefault
+    interface TimeSlotRecoveryListener extends Listener {
+        @ObjectiveCName("displayTimeSlotExpiredDialog:listener:")
+        void displayTimeSlotExpiredDialog(ThemedPopupViewData viewData, TimeSlotExpiredListener listener);
+        /**
+         * Passes on the checkout context for which a new time slot has to be selected.
+         */
+        @ObjectiveCName("navigateToTimeSlotSelection:")
+        void navigateToTimeSlotSelection(CheckoutContext checkoutContext);
+    }
+
     @ParametersAreNonnullByDefault
     interface AgeRestrictionListener {
         void confirmedOverEighteen();
         void deniedOverEighteen();
+    }
+
+    /**
+     * Receives the user's answer to the offer to select another time slot.
+     */
+    @ParametersAreNonnullByDefault
+    interface TimeSlotExpiredListener {
+        void acceptedNewTimeSlot();
+        /**
+         * Also to be called when the dialog is closed without an explicit answer.
+         */
+        void declinedNewTimeSlot();
     }
 
 
